Confirming edited quantities in the shopping cart goes wrong when one of them is unusable. With an empty quantity, the rows before it are saved and the rest are not, yet the button returns to its edit label as if all went well. A number too large crashes, and a negative one is stored. A bad quantity should show the existing message, save nothing and leave the user editing.

Today confirmOrder checks and saves in the same loop: it reads a row, tests the text, calls UpdateNum, then moves to the next row. An empty text shows the message and returns from the middle of that loop, so earlier rows are already written. The click branch cannot tell, because the method returns nothing. It sets upadate_confirm to true and the label to 修改订单 regardless, and the next press goes to updateOrder instead of trying the confirm again.

The only texts tested for are empty and zero. Anything else goes through Integer.valueOf, whose NumberFormatException is not caught in the method or at the click branch, so it escapes the click and probably ends the app. A layout that limits the field to digits would still allow a number beyond the int range. A negative value parses, is not zero, and is saved as it stands. The existing message already says the quantity must not be empty and must be numeric, so it fits all these cases and I need no new text.

Take three rows holding "2", "" and "5". At present the first row is saved as 2, the message appears, the other two are not written, and the button says 修改订单. With the new lines nothing is saved, the message appears, and the button keeps 确定 with the flag still false, so the next press confirms again. For a single row with "99999999999" the present code throws; the new code treats the failed parse as -1 and refuses it, the same path that "-3" takes. Rows with "2" and "0" still save 2 and 1.

I split the work into a checking pass and a saving pass, and let confirmOrder report whether it saved. Catching the exception alone would still leave half the cart written, and moving the flag change into confirmOrder would separate it from the label handling in the click branch. The checking pass keeps each tag and quantity in arrays, so getView is called once per row as now; calling it again for the save would lean on the adapter handing back the same typed text a second time. The saved text is still what the field holds, not a reformatted number. A zero is still turned into 1 in the field during checking, even if a later row is then refused; that value is not stored until a confirm succeeds.

The comment on upadate_confirm says each press on a non-empty cart flips it, which stops being true, so it has to change along with the one in the click branch. confirmOrder is private, so its new return type touches no other class. A test should pin down that a bad middle row leaves every stored quantity alone and the label at 确定, that an oversized and a negative number behave the same way, and that correcting the row and pressing again saves all rows and restores 修改订单. Whether the typed texts stay on display after a refusal depends on the adapter and should be checked on the screen.

@@ -65,7 +65,8 @@
 	 */
 	private Map<String, String> map;
 	/**
-	 * True while the button shows its edit label; each press on a non-empty cart flips it.
+	 * True while the button shows its edit label; each press on a non-empty cart flips it, except
+	 * a confirm that is refused because of an invalid quantity.
 	 */
 	private Boolean upadate_confirm = true; //修改订单
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,13 +205,12 @@
 		case R.id.order_btn_update: // 修改订单
 			if (listmap != null && listmap.size() > 0) {
 				// First press enters editing, second press saves quantities; with an empty cart
-				// the label and flag stay as they are.
+				// or a refused quantity the label and flag stay as they are.
 				if (upadate_confirm) {
 					updateOrder(); //修改订单
 					upadate_confirm = false;
 					order_btn_update.setText("确定");
-				} else {
-					confirmOrder();
+				} else if (confirmOrder()) {
 					upadate_confirm = true;
 					order_btn_update.setText("修改订单");
 				}
@@ -226,29 +226,40 @@
 	/**
 	 * 确定
 	 */
-	private void confirmOrder() {
+	private boolean confirmOrder() {
 		if (listmap != null && listmap.size() > 0) {
+			String[] tags = new String[listmap.size()];
+			String[] nums = new String[listmap.size()];
 			for (int i = 0; i < listmap.size(); i++) {
 				// Each row's view is built through the adapter, and the delete button's tag is the
 				// key passed to UpdateNum.
 				View view = adapter.getView(i, null, listv);
 				btnDel = (Button) view.findViewById(R.id.order_btn_delete);
 				etxtNum = (EditText) view.findViewById(R.id.order_etxt_number);
-				// An empty quantity stops the whole loop with a message, so later rows are not
-				// written and the list is not reloaded; a zero becomes 1.
-				if (etxtNum.getText().toString().equals("")) {
+				// Every row is checked before any is written: an empty, unparsable or negative
+				// quantity refuses the whole confirm with a message; a zero becomes 1.
+				int num;
+				try {
+					num = Integer.parseInt(etxtNum.getText().toString());
+				} catch (NumberFormatException e) {
+					num = -1;
+				}
+				if (num < 0) {
 					Tool.showMsg(context, "数量不为空或只能为数字");
-					return;
-				} else {
-					if (Integer.valueOf(etxtNum.getText().toString()) == 0) {
-						etxtNum.setText("1");
-					}
-				}
-				ExecSql.getExecSql(context).UpdateNum(
-						btnDel.getTag().toString(), etxtNum.getText().toString());
+					return false;
+				}
+				if (num == 0) {
+					etxtNum.setText("1");
+				}
+				tags[i] = btnDel.getTag().toString();
+				nums[i] = etxtNum.getText().toString();
+			}
+			for (int i = 0; i < tags.length; i++) {
+				ExecSql.getExecSql(context).UpdateNum(tags[i], nums[i]);
 			}
 			DataBind();//更新listview
 		}
+		return true;
 	}
 	/**
 	 * 修改订单
